The console and translator tests only exercise each path once, with one sentence or one file. Nothing checks that a console session keeps working after a first translation. Two bare lines in a row, or two -t commands before bye, are never tried. Nothing checks that one translator instance gives the same answers when it is reused across sentences. The log handler is also left attached if the console run fails, and the -w check hides which word was missing. The tests should cover these repeated-use cases and fail with clear messages.

Today the console test builds a logging handler inline, attaches it to the LoggerEx logger, runs the console, and detaches it on the next line. The two logger calls are plain statements. If runConsole throws, because main itself throws or a stream cannot be set up, the removeHandler line is never reached. The handler then stays on the logger for the rest of the test run and keeps appending every later message to a StringBuilder nobody reads. runConsole already restores System.in and System.out in a finally block for exactly this reason, so the handler should get the same care.

The -w check is written as assertTrue(lines.contains("喜欢") && lines.contains("爱")) with no message. When it fails, the report says only that an assertion failed. It does not say which translation was missing or what the console actually printed. Splitting it into two assertions, each carrying the captured output as its message, keeps the same requirement and makes a failure readable. This loosens nothing and removes nothing.

The bigger gap is repeated use. Every console test feeds one bare line or one -t file. Every method test calls each translation method once per sentence, on a translator field that each test method gets fresh. The console is a loop, though, and the translator object is meant to be reused. A session that leaves state behind after its first translation would pass every current test: a half-finished output file, a reader that is not reset, or a reordering rule that remembers where the last sentence started. The noun-adjective test's own name, about reordering even at the start of the sentence, suggests that position handling is exactly where such state could hide.

I want the log capture in one place, so I will give runConsole an overload that also takes a StringBuilder. It attaches the same anonymous Handler to the LoggerEx logger, delegates to the existing runConsole(String), and removes the handler in finally. The handler body does not change: each message is appended, followed by '\n'. The existing log assertion, which looks for "lá xanh hoa đỏ ||| 绿 叶 红 花\n", keeps matching exactly the same text. I also hold the Logger in a local variable for the duration of the run instead of calling getLogger twice. That way the handler is certainly added to and removed from the same instance. The one-argument runConsole stays as it is for the -t tests, which do not need the log.

I considered a JUnit rule or an @After method to detach the handler. The file uses neither today, and only some tests need the log. An overload that scopes the handler to exactly one console run is closer to how runConsole already scopes the streams.

The first new case feeds two bare lines, "lá xanh hoa đỏ" and then "Sách để trên bàn", and then bye. Both sentences are already known to translate: the first through the console log, the second through -t into "书 放 在 桌子 上". So the log must contain "lá xanh hoa đỏ ||| 绿 叶 红 花\n" and "Sách để trên bàn ||| 书 放 在 桌子 上\n". The second expectation assumes the bare-line path and -t produce the same translation for this sentence. They already agree on the lá xanh sentence, so that is probably safe. I also check that the first line's entry appears before the second's, so the log follows input order. Under the current code a single-line session cannot show either property. With the new case, a loop that reused the first sentence's result or dropped the second line would fail.

The second new case writes two temporary files, one holding "Lá xanh hoa đỏ" and one holding "Sách để trên bàn". It runs "-t first", "-t second" and bye in one session. Each file must get its own .mt sibling containing exactly its own line: ["Lá xanh hoa đỏ ||| 绿 叶 红 花"] for the first and ["Sách để trên bàn ||| 书 放 在 桌子 上"] for the second. Comparing the whole list with assertEquals, rather than using contains, also catches lines leaking from the first file into the second's output. As in the existing file test, each input and each .mt file is marked deleteOnExit so the temporary directory stays clean.

The third new case works on the method level. It takes the four methods already shown to apply the noun-adjective reordering: tranlsateSentenceX, tranlsateSentenceX_withTMScore, tranlsateSentenceX_withTMScore_ByChunk and tranlsate_withTMScore_ByChunk. It runs them on one translator over four sentences in the order lá xanh, Sách, lá xanh, Sách. Each lá xanh result must trim to "绿 叶 红 花". Each Sách result must start with "书 放 在 桌子", the same loose prefix the existing method test uses. Each result in the third and fourth rounds must also equal the result of the same method in round one and round two. I deliberately leave out the four methods the noun-adjective test does not cover. Nothing tells me they reorder lá xanh, and asserting that would be a new claim, not a reuse check.

The repeated-round comparison uses Arrays.asList on the result arrays with assertEquals. That gives a readable failure listing all four methods' outputs side by side and needs no new import. The results of every round are kept in a String[][] indexed by round, so comparing round i with round i minus two is direct.

For concrete values: under the present tests, a translator whose ByChunk variant kept a chunk boundary from the previous sentence would still pass. Each test starts from a fresh field and translates lá xanh hoa đỏ only once with each method. Under the new case, the third round would produce something other than "绿 叶 红 花", or something different from round one, and the failure message would print both lists. Likewise, a console that opened the first .mt file and kept writing to it would leave the second .mt file missing or empty. Files.readAllLines would then throw, or the list comparison would fail, where today there is no second file to notice it.

The edge cases I keep in mind are few. The handler's StringBuilder parameter is effectively final, so the anonymous class can capture it just as it captured the local before. The two-file test relies on File.createTempFile giving distinct names, which it guarantees. The class header comment still describes what the tests check, since the new cases are more of the same commands, free text and methods, so it stays as it is. The existing assertions on "2", "4.2994", the log line and the absence of 书 after bye are all untouched.

@@ -48,11 +48,12 @@
 		return buffer.toString("UTF-8");
 	}
 
-	@Test
-	public void consoleAnswersCommandsUntilBye() throws Exception {
-		StringBuilder log = new StringBuilder();
-		// The translation of a bare line is checked in the log rather than in the captured output,
-		// so this handler collects what LoggerEx sends.
+	/**
+	 * Runs the console like runConsole and also collects every message LoggerEx sends meanwhile
+	 * into log. The handler comes off in finally, so a failing run leaves no handler behind to
+	 * collect messages from later tests.
+	 */
+	private String runConsole(String input, StringBuilder log) throws Exception {
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				log.append(record.getMessage()).append('\n');
@@ -62,22 +63,47 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("edu.zenvaro.nlp.log.LoggerEx").addHandler(handler);
+		Logger logger = Logger.getLogger("edu.zenvaro.nlp.log.LoggerEx");
+		logger.addHandler(handler);
+		try {
+			return runConsole(input);
+		} finally {
+			logger.removeHandler(handler);
+		}
+	}
+
+	@Test
+	public void consoleAnswersCommandsUntilBye() throws Exception {
+		// The translation of a bare line is checked in the log rather than in the captured output,
+		// so the log is collected alongside the output.
+		StringBuilder log = new StringBuilder();
 		// In order: -w lists a word's translations, -c counts a word pair in the corpus, -l scores
 		// a segmented sentence, a bare line is translated, and bye stops reading, so the -w sách
 		// after it must have no effect.
-		String output = runConsole("-w yêu\n-c trung quốc ||| 中国\n-l 我 爱 中国\nlá xanh hoa đỏ\nbye\n-w sách\n");
-		Logger.getLogger("edu.zenvaro.nlp.log.LoggerEx").removeHandler(handler);
+		String output = runConsole("-w yêu\n-c trung quốc ||| 中国\n-l 我 爱 中国\nlá xanh hoa đỏ\nbye\n-w sách\n", log);
 
 		// An optional \r before each \n lets the split work whatever line end the output uses.
 		List<String> lines = Arrays.asList(output.split("\r?\n"));
-		assertTrue(lines.contains("喜欢") && lines.contains("爱"));
+		assertTrue(output, lines.contains("喜欢"));
+		assertTrue(output, lines.contains("爱"));
 		assertTrue(lines.contains("2"));
 		assertTrue(lines.contains("4.2994"));
 		assertTrue(log.toString(), log.toString().contains("lá xanh hoa đỏ ||| 绿 叶 红 花\n"));
 		// 书 is what sách would give, as the file test shows; its absence proves the loop ended at
 		// bye.
 		assertTrue(!lines.contains("书"));
+	}
+
+	@Test
+	public void consoleTranslatesEachBareLineOnItsOwn() throws Exception {
+		// Two bare lines in a row must each be logged with their own translation, in input order,
+		// so nothing from the first sentence may carry over into the second.
+		StringBuilder log = new StringBuilder();
+		runConsole("lá xanh hoa đỏ\nSách để trên bàn\nbye\n", log);
+		String text = log.toString();
+		assertTrue(text, text.contains("lá xanh hoa đỏ ||| 绿 叶 红 花\n"));
+		assertTrue(text, text.contains("Sách để trên bàn ||| 书 放 在 桌子 上\n"));
+		assertTrue(text, text.indexOf("lá xanh hoa đỏ |||") < text.indexOf("Sách để trên bàn |||"));
 	}
 
 	@Test
@@ -93,6 +119,27 @@
 		mt.deleteOnExit();
 		assertEquals(Arrays.asList("Lá xanh hoa đỏ ||| 绿 叶 红 花", "", "Sách để trên bàn ||| 书 放 在 桌子 上"),
 				Files.readAllLines(mt.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void translatesSeveralFilesInOneSession() throws Exception {
+		// Two -t commands before bye must each write their own .mt file, holding exactly their own
+		// lines and nothing left over from the other file.
+		File first = File.createTempFile("test", ".txt");
+		first.deleteOnExit();
+		File second = File.createTempFile("test", ".txt");
+		second.deleteOnExit();
+		Files.write(first.toPath(), "Lá xanh hoa đỏ\n".getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), "Sách để trên bàn\n".getBytes(StandardCharsets.UTF_8));
+		runConsole("-t " + first.getPath() + "\n-t " + second.getPath() + "\nbye\n");
+		File firstMt = new File(first.getPath() + ".mt");
+		firstMt.deleteOnExit();
+		File secondMt = new File(second.getPath() + ".mt");
+		secondMt.deleteOnExit();
+		assertEquals(Arrays.asList("Lá xanh hoa đỏ ||| 绿 叶 红 花"),
+				Files.readAllLines(firstMt.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("Sách để trên bàn ||| 书 放 在 桌子 上"),
+				Files.readAllLines(secondMt.toPath(), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -121,4 +168,28 @@
 		for (String result : results)
 			assertEquals("绿 叶 红 花", result.trim());
 	}
+
+	@Test
+	public void reusedTranslatorGivesTheSameResultsEveryRound() {
+		// One translator takes the two sentences twice, alternating, so any state one sentence
+		// leaves behind would change the next; the reordering methods must give the expected
+		// Chinese every round, and the second pass must repeat the first exactly.
+		String[] sources = { "lá xanh hoa đỏ", "Sách để trên bàn", "lá xanh hoa đỏ", "Sách để trên bàn" };
+		String[][] rounds = new String[sources.length][];
+		for (int i = 0; i < sources.length; i++) {
+			String source = sources[i];
+			rounds[i] = new String[] { translator.tranlsateSentenceX(source),
+					translator.tranlsateSentenceX_withTMScore(source, false),
+					translator.tranlsateSentenceX_withTMScore_ByChunk(source, false),
+					translator.tranlsate_withTMScore_ByChunk(source) };
+			for (String result : rounds[i]) {
+				if (i % 2 == 0)
+					assertEquals("绿 叶 红 花", result.trim());
+				else
+					assertTrue(result, result.trim().startsWith("书 放 在 桌子"));
+			}
+			if (i >= 2)
+				assertEquals(Arrays.asList(rounds[i - 2]), Arrays.asList(rounds[i]));
+		}
+	}
 }
